The "at" form of /biomemap is only exercised with a bare radius and step. Nothing checks that it takes a mode (a fixed Y or the exact terrain height) the way the player-centred form does. Nothing checks that it applies the same Y range check, or that a centre at the player's own position gives the same map. These cases need coverage so the two forms cannot drift apart unnoticed.

The existing `mapAroundAGivenCentre` test runs "/biomemap at 10 -11 100 12" and checks only the message, the centre Z, the width and the snapped origin. Mode handling is tested in several places, but always through the player-centred form: "y -40" in `fixedYMapAndItsRange`, "exact" in `exactMapShowsTheBiomeAtTheTerrainHeight`, and surface in the others. So if the "at" branch of the command grammar stopped accepting a trailing mode, nothing would fail. The same holds if it parsed a mode but ignored it, or skipped the Y bounds check.

A cheap, strong comparison exists. The first test already asserts that the bare command maps "around X 0, Z 0", so the host stands at the origin. A map "at 0 0" with the same radius and step should therefore cover exactly the same pixels. At radius 256 and step 8, both forms take centre 0 minus 256, which is -256. That is already a multiple of 8, so both origins are -256 and both grids are 64 x 64. Comparing whole grids with `assertArrayEquals` checks the mode and the centre together. This is stronger than re-deriving biomes from the generator the way the exact test does, and it reuses the tested player form as the oracle instead of duplicating that logic.

The plan is one new test. It compares the plain surface maps of the two forms. It then runs "at 0 0 256 8 y -40" and checks the opening line "Mapping biomes at Y -40:", `mode` "y", and a grid equal to the player form's fixed-Y grid. Next it checks that the exact run reports `heightKind` "exact" and matches "/biomemap 256 8 exact". Finally it checks that "at 0 0 256 8 y 320" gives the same "Y must be between -64 and 319 in this dimension." message as the player form. Each comparison unpacks a grid from a finished job, so I want a small private helper that runs a command as the host and returns its unpacked grid. That keeps the new assertions on one line each, matching the style of the last line of `surfaceMapAroundThePlayer`.

Edge cases matter here. Under the present code, "at 0 0 256 8 y 320" is never run. With the new case, it must be rejected exactly like "256 8 y 320", since 320 is one past the top of the range. The runs all finish before the next starts, because `TestGame.run` waits for a finished job, so no job is left running to trip the "already being generated" message. The test touches no colours file, so it does not disturb `coloursFile`.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new test only adds checks that the centre-given form agrees with the player-centred form in all three modes.

@@ -142,6 +142,26 @@
         // blocks in the message.
         assertEquals(-96, doc.get("originX").getAsInt());
         assertEquals(-120, doc.get("originZ").getAsInt());
+    }
+
+    @Test
+    void centreGivenWithAMode() throws Exception {
+        // The host stands at X 0, Z 0, so a map around centre 0 0 covers the same pixels as one
+        // around the player (origin -256 in both), in every mode.
+        assertArrayEquals(grid("/biomemap 256 8"), grid("/biomemap at 0 0 256 8"));
+
+        final String out = TestGame.run(TestGame.host(), "/biomemap at 0 0 256 8 y -40");
+        assertTrue(out.contains("Mapping biomes at Y -40:"), out);
+        final JsonObject doc = TestGame.document(out);
+        assertEquals("y", doc.get("mode").getAsString());
+        assertArrayEquals(grid("/biomemap 256 8 y -40"), TestGame.unpack(doc.get("grid").getAsString()));
+
+        final JsonObject exact = TestGame.document(TestGame.run(TestGame.host(), "/biomemap at 0 0 256 8 exact"));
+        assertEquals("exact", exact.get("heightKind").getAsString());
+        assertArrayEquals(grid("/biomemap 256 8 exact"), TestGame.unpack(exact.get("grid").getAsString()));
+
+        // The Y range is checked for a given centre just as for the player's position.
+        assertTrue(TestGame.run(TestGame.host(), "/biomemap at 0 0 256 8 y 320").contains("Y must be between -64 and 319 in this dimension."));
     }
 
     @Test
@@ -306,6 +326,11 @@
         return matcher.find() ? matcher.group(1) : matcher.toString();
     }
 
+    /** Runs a job to the end as the host and returns the unpacked biome grid of its map. */
+    private static short[] grid(String command) throws Exception {
+        return TestGame.unpack(TestGame.document(TestGame.run(TestGame.host(), command)).get("grid").getAsString());
+    }
+
     /**
      * heightData holds each row as its first height followed by differences to the pixel on the
      * left; summing along the row, starting again wherever i % width is 0, gives back absolute
